When there are no orders, the screen shows only a no-data message, and the user must pull down or leave and come back to check again. Let a tap on that message panel reload the order list from the start, so new orders are easy to look for.

The class comment names two ways to reload from page 1: resuming the screen and pull-to-refresh. The no-data panel only gets its text in initView, from R.string.no_data_order, and nothing there reacts to a touch. Someone looking at that message, which probably stands in for the list when the first page is empty, is likely to tap it, and today the tap does nothing.

I want the tap to do what the other two triggers do: ask the presenter for source "0", page 1, with the usual pageSize. The listener belongs on rlNoData rather than tvNoData, because the text covers only part of the panel, and a touch on the text should reach the panel as long as the text view is not clickable itself. Starting the pull animation from code would be another route, but it ties the tap to the refresh layout's own state, while a direct presenter call is simpler. An anonymous listener matches how the adapter's click listener is set up right below.

The order of the two statements matters. The class comment says page is shared state that showOrders reads to choose between replacing and appending, so it must hold the requested page before the reply arrives. Suppose page is 2 because a load-more was tried on an empty list. Today a tap leaves it at 2 and sends no request. With the listener, page becomes 1 first, loadOrdersBySource receives "0" and 1, and the reply replaces the list. If page is already 1, the assignment changes nothing and the request still goes out.

The class comment would no longer list every reload trigger, so it has to mention the tap as well. A test should set page to 2, click rlNoData, and check for exactly one request with source "0" and page 1. It is also worth checking on a device that pull-to-refresh still starts from the panel once it is clickable; it probably does. The message text stays the same, so nothing on screen announces the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders fetched with source "0". It reloads from page 1 on every resume and
- * on pull-to-refresh, and it fetches the next page on load-more. The host activity's component
+ * Shows a paged list of orders fetched with source "0". It reloads from page 1 on every resume, on
+ * pull-to-refresh and on a tap on the no-data panel, and it fetches the next page on load-more.
+ * The host activity's component
  * injects the presenter in initView, and then the fragment attaches itself as the presenter's
  * view, which receives showOrders, showError and the loading callbacks. The page field is shared
  * state: showOrders reads it to choose between replacing and appending, so it must already hold
@@ -82,6 +83,16 @@
         adapter = new OrderAdapter(getContext(), false);
         recyclerView.setAdapter(adapter);
         tvNoData.setText(getString(R.string.no_data_order));
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more tried on the empty list may have advanced the page, so it goes back
+                // to 1 before the call, as on any other reload.
+                page = 1;
+                presenter.loadOrdersBySource("0", page, pageSize);
+            }
+        });
+
         adapter.setOrderClickListener(new OrderAdapter.OrderClickListener() {
             @Override
             public void onOrderClick(Order order) {
